Counting the results on a Breeze meter currently means downloading and parsing every record, with all the serial handshaking that goes with it. The driver already knows how to send the meter's "number of results" command, but nothing uses it and its reply is thrown away. Callers who only want to know how many results are stored, for example to decide whether a download is worth starting, should be able to turn on a quick count that asks the meter directly. The full read must stay the default, because the meter's raw count can include results that a full read skips.

Today getNumOfRecordsFromDevice does the most expensive thing the driver can do. It calls getAllRecordsFromDevice, which reads the header, walks every result record with an ACK per record, validates checksums, parses and sorts the list, then enters remote command mode to read the configuration. Only then does it return bmdtMeterData.getNumRecords(). On a meter with a full memory this is a long exchange just to get one number.

The driver already has a private readNumRecords method. It sends READ_ACTION_TOKEN, waits for a one-byte reply, sends GLUCOSE_RESULTS_TOKEN_M, waits again, then sends BREEZE_READNUMREC_CHECKSUM and CR and calls readLine(). The line it reads is discarded and the method returns void, so nothing in the class can use it. That is the gap: the meter can be asked for its count, but the answer never reaches a caller.

I want an opt-in switch on the instance. When it is on, getNumOfRecordsFromDevice returns the meter's own count without downloading anything. When it is off, which is the default, the method behaves exactly as it does now. I keep the full read as the default because the two numbers mean different things. The full read counts only what ends up in the glucose list. Records that fail validGlucoseRecordCRC, records whose type is not R, records whose third field is not ^^^Glucose, and control solution results when DISCARD_CONTROL_SOLUTION_RESULTS is set are all skipped. The meter's count is probably the raw number of stored results. Silently swapping one number for the other would change what existing callers get, so the quick count has to be something a caller explicitly chooses. A public setter is the natural way to expose it, since callers get a BmdtBreeze from the constructor and then call the getters.

readNumRecords expects the meter to already be in remote command mode, in the same way readConfiguration does. So the quick path needs the same sequence that completeInit uses. It reads the header to start the exchange, pauses TEN_MILLI_SECONDS, calls resetDeviceToRemoteCommandMode(), sends the command only if that returned true, and always calls endRemoteCommandMode() afterwards. I put this sequence in a small private method next to completeInit rather than reusing completeInit. completeInit reads the configuration and sets initComplete, and the quick count should do neither.

I also avoid readOnlyHeaderRecords for the header step. On failure it sets bmdtMeterData to null. completeInit tolerates that only because it sets initComplete right afterwards. If the quick count nulled the data object while initComplete was still false, the next getSwInfoFromDevice would call completeInit, and readOnlyHeaderRecords would then call a setter on a null bmdtMeterData. So the quick path reads the header into a local HeaderRecord and checks isValid() itself. If the header is null or invalid, it logs the same "Header Record is invalid!" message and returns -1 without entering command mode, which matches completeInit skipping the configuration read. The quick path never touches bmdtMeterData or initComplete. Earlier results stay intact, and the first later getter still performs its own read.

readNumRecords changes from void to int and now returns the parsed count. This is safe because it is private and, in this class, it had no callers. If readLine() returns null, meaning at most one byte arrived before the timeout, the method logs and returns -1. Otherwise it hands the reply to a small parser.

The reply format has to be inferred. The configuration reply is handled in MeterConfiguration by splitting on the first '|' and reading the characters that follow, so the count reply most likely has the same shape. The parser splits with a limit of 2, takes the run of decimal digits right after the first '|', and converts it with Integer.parseInt. It stops at the first non-digit instead of parsing the whole remainder, because the remainder probably also carries the CR and a checksum, as the header and result records do. Whether leading zeros or a fixed width appear still has to be checked against a real meter, but leading zeros parse fine either way. The parser returns -1 in three cases: there is no '|', the first character after it is not a digit, or the digit run is too long for an int. For the last case it catches NumberFormatException rather than letting it escape. That is deliberately stricter than MeterConfiguration, which lets a bad character throw. A count that cannot be read should look like "no data", and -1 is already what getNumOfRecordsFromDevice returns when there is no meter data.

Two examples. Say the meter holds 42 results, two of them control solution results, with discarding turned on. Today getNumOfRecordsFromDevice downloads all 42, keeps 40 and returns 40. The default still returns 40. With the quick count on and a reply whose text after the first '|' begins "42" followed by a CR, the method returns 42 and no result record is ever requested. A reply such as "M" with no '|', or one where the text after '|' starts with a letter, gives -1. So does a meter that never answers the NAK with EOT during the 20 retries of resetDeviceToRemoteCommandMode.

Some edge cases stay as they were. The quick path inherits the header retry loop, so a meter that never sends ENQ still costs the same roughly 20 retries it costs any other read. getNumOfRecordsFromDevice no longer always performs a full read, so its javadoc has to say when it reads all records and when it asks the meter instead. The readNumRecords javadoc also needs to mention the return value and the command-mode requirement. I leave getRecordFromDevice alone: it calls getAllRecordsFromDevice directly and is unaffected by the switch.

Tests should pin down the parser and the default. With the switch off, getNumOfRecordsFromDevice must still trigger the full read and return the filtered count. With it on, replies with digits after the first '|' return that number, and replies with no '|', a non-digit first character, or an over-long digit run return -1. The existing driver test that loops over BmdtContour and BmdtBreeze with stream fakes looks like the right place to add a scripted exchange. It would feed a header, EOT, ACK and a count reply, then check that no ACK for result records is ever sent.

@@ -100,6 +100,11 @@
 	private HeaderRecord headerRecord;
 	/** BmdtMeterData object to hold the meter data that we parse from device */
 	private BmdtMeterData bmdtMeterData;
+	/**
+	 * If true, getNumOfRecordsFromDevice() asks the meter for its count
+	 * instead of reading all of the records.
+	 */
+	private boolean quickRecordCount = false;
 
 	/**
 	 * BmdtBreeze constructor
@@ -142,6 +147,21 @@
 	}
 
 	/**
+	 * Chooses how getNumOfRecordsFromDevice() counts the records.
+	 * 
+	 * @param enable
+	 *            If true, the meter is asked for the number of results in its
+	 *            memory without downloading them. That count may include
+	 *            results a full read skips, such as records that fail their
+	 *            checksum or control solution results when those are
+	 *            discarded. If false (the default), all records are read and
+	 *            the kept ones are counted.
+	 */
+	public void setQuickRecordCount(boolean enable) {
+		quickRecordCount = enable;
+	}
+
+	/**
 	 * Closes the associated InputStream and OutputStream objects.
 	 */
 	@Override
@@ -200,12 +220,18 @@
 	}
 
 	/**
-	 * Reads all of the records in order to get the number of records.
-	 * 
-	 * @return the number of records, or -1 if there is no meter data.
+	 * Reads all of the records in order to get the number of records. If the
+	 * quick record count is enabled, the meter is asked for its count instead
+	 * and the meter data object is left as it is.
+	 * 
+	 * @return the number of records, or -1 if there is no meter data or no
+	 *         count could be read.
 	 */
 	@Override
 	public int getNumOfRecordsFromDevice() {
+		if (quickRecordCount) {
+			return readNumRecordsFromDevice();
+		}
 		getAllRecordsFromDevice();
 		return bmdtMeterData != null ? bmdtMeterData.getNumRecords() : -1;
 	}
@@ -302,6 +328,29 @@
 		// This is set even when the header was invalid. Later getters then return null without
 		// reading again.
 		initComplete = true;
+	}
+
+	/**
+	 * Reads the header record and, if it was valid, asks the meter for the
+	 * number of results in its memory. Neither bmdtMeterData nor initComplete
+	 * is changed.
+	 * 
+	 * @return the number of results, or -1 if the count could not be read.
+	 */
+	private int readNumRecordsFromDevice() {
+		LOGGER.info("readNumRecordsFromDevice");
+		int numRecords = -1;
+		HeaderRecord header = readHeaderRecord();
+		if (header == null || !header.isValid()) {
+			LOGGER.severe("Header Record is invalid!");
+			return numRecords;
+		}
+		delay(TEN_MILLI_SECONDS);
+		if (resetDeviceToRemoteCommandMode()) {
+			numRecords = readNumRecords();
+		}
+		endRemoteCommandMode();
+		return numRecords;
 	}
 
 	/**
@@ -749,9 +798,12 @@
 
 	/**
 	 * Sends the R|M command to the Breeze to read the total number of glucose
-	 * records in the meter.
-	 */
-	private void readNumRecords() {
+	 * results in the meter's memory. The meter must be in remote command mode.
+	 * 
+	 * @return the number of results the meter reports, or -1 if no count
+	 *         could be read.
+	 */
+	private int readNumRecords() {
 		LOGGER.info("readNumRecords");
 
 		// Each token waits for a one-byte reply before the next is sent. The checksum and CR go
@@ -765,7 +817,48 @@
 
 		sendRequesttoDevice(BREEZE_READNUMREC_CHECKSUM);
 		sendRequesttoDevice(CR);
-		readLine();
+		byte[] buffer = readLine();
+		if (buffer == null) {
+			LOGGER.severe("No record count received!");
+			return -1;
+		}
+		return parseNumRecords(new String(buffer));
+	}
+
+	/**
+	 * Parses the meter's reply to the R|M command. The count is the run of
+	 * decimal digits right after the first '|', as in the configuration
+	 * reply.
+	 * 
+	 * @param received
+	 *            the reply read from the meter
+	 * 
+	 * @return the number of results, or -1 if the reply holds no count.
+	 */
+	private int parseNumRecords(String received) {
+		String[] numRecordsTokens = received.split("\\|", 2);
+		if (numRecordsTokens.length < 2) {
+			LOGGER.severe("Record count missing!");
+			return -1;
+		}
+		int end = 0;
+		while (end < numRecordsTokens[1].length()
+				&& Character.isDigit(numRecordsTokens[1].charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			LOGGER.severe("Record count missing!");
+			return -1;
+		}
+		try {
+			int numRecords = Integer.parseInt(numRecordsTokens[1].substring(0,
+					end));
+			LOGGER.info("Number of records: " + numRecords);
+			return numRecords;
+		} catch (NumberFormatException e) {
+			LOGGER.severe(e.toString());
+			return -1;
+		}
 	}
 
 	/**
